The simulation test helpers can only take a test past the end of the knee's first phase in one way. `learnIntoSecondPhase` opens the transition, clicks its first button and returns only when the second phase shows. A test therefore cannot look at the transition while it waits for an answer, pick a different button, or go back from it without copying the whole walk. We want tests to be able to stop at the end of the first phase, read what is offered there, and then answer or back out. Existing calls to `learnIntoSecondPhase` must keep behaving as they do.

`learnIntoSecondPhase` does three jobs in one body. It walks the two steps of the first phase, it plays the transition at the end, and it waits for "Set the cutting guide." in the simulation. The transition lives only in a local variable, and the function returns nothing. The click on `R.id.first_button` is fixed as well, so a test that uses this helper has exactly one path through the end of a phase.

That matters because the end of a phase is where the user makes a choice, and the simulation has to react to whatever `TransitionActivity` sends back. Any case other than "learn next phase" would need its own copy of the step texts, the wait for "art-step-102", the swipes and the `receiveResult` call. The last of these is easy to get wrong, since it has to receive the same intent that `startedForResult` returned.

The natural cut is just before the click. I let a new function, `learnFirstPhase`, do the walk and open the transition, and it returns a small `PhaseEnd` object. That object holds the simulation, the request intent and the transition, which are the three things needed to deliver an answer later. `learnIntoSecondPhase` then becomes a short composition: learn the first phase, choose `R.id.first_button`, and wait for the second phase.

I considered giving `learnIntoSecondPhase` a button id parameter with a default. It would be shorter, but it does not fit: the function promises to return once the second phase shows, and its final wait is for a text that another button probably never brings up. It would also still give the test no moment to inspect the transition before it is answered. Returning the bare `TransitionActivity` would allow the inspection, but each test would then have to keep the request intent and deliver the result itself.

`PhaseEnd` offers two ways on. `choose` takes a view id, clicks that view and hands the result over, with the same `!!` on the lookup as today, so a wrong id still fails at once. `leave` presses back instead. Both go through one private function that reads `resultCode` and `resultIntent` from the transition's shadow, so the request intent is always the one the simulation started. `onBackPressed` is deprecated on newer platform levels, so I suppress that warning on `leave` alone. I prefer it to calling `finish` directly because it respects any back handling the transition may have.

Neither way waits for the simulation afterwards, because what should appear depends on the answer. The test has to say what it expects, and the present code does that with `idleUntil` around `shownTexts`. I give that wait a name, `awaitShown`, so a test that picks another answer can state its expected text in one call. The step loop and `learnIntoSecondPhase` use it too, with the same condition as before.

For an ordinary call, take a simulation that shows "Palpate the bony landmarks.". Under the present lines it is swiped on, "Draw the line over the patella." is swiped on, the first button is clicked, and the call returns when "Set the cutting guide." is shown. Under the new lines the order of waits, swipes, click and result is the same, and so is the return condition. The activity class, the intent it is built with and the button id do not change either, so existing calls need no adjustment.

For a back press, the present lines give no route at all, because the first button has been clicked before the caller regains control. Under the new lines, `learnFirstPhase(app, sim).leave()` delivers whatever result the transition holds after back. If it sets none, that is `RESULT_CANCELED` with a null intent. How `SimulationActivity` reacts to that still has to be checked before a test asserts a particular screen.

A first test built on this should call `learnFirstPhase`, assert that `texts` is not empty, and only then call `choose(R.id.first_button)` and await "Set the cutting guide.". That pins down that stopping at the transition does not disturb the usual path. A second one should call `leave` and assert what the simulation shows next. A `PhaseEnd` is meant to be answered once; I do not guard against a second answer, since each call would simply deliver another result and the test controls how often that happens.

@@ -15,6 +15,7 @@
 import com.brilario.bff.signInWithCompleteProfile
 import com.brilario.procedure.overview.ProcedureOverviewActivity
 import com.brilario.procedure.overview.openKneeOverview
+import com.brilario.simulation.transition.TransitionActivity
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
@@ -22,6 +23,9 @@
 /** Texts shown anywhere under [v]. */
 fun shownTexts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
     else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+
+/** Waits until [text] is shown somewhere under [v]. */
+fun awaitShown(v: View, text: String) = idleUntil { text in shownTexts(v) }
 
 /** Opens the procedure overview, starts learning (accepting the procedure's EULA) and returns the simulation it starts. */
 fun startSimulationFromOverview(app: StubServerApp): SimulationActivity {
@@ -54,6 +58,29 @@
     cached
 }
 
+/** The [transition] open at the end of a phase of [sim], not answered yet; [request] is the intent [sim] started it with. */
+class PhaseEnd(val sim: SimulationActivity, val request: android.content.Intent, val transition: TransitionActivity) {
+    /** Texts the transition shows at the moment. */
+    val texts: List<String> get() = shownTexts(transition.window.decorView)
+
+    /** Clicks the transition's [button] (a view id) and hands the result to the simulation. */
+    fun choose(button: Int) {
+        transition.findViewById<View>(button)!!.performClick()
+        deliverResult()
+    }
+
+    /** Presses back on the transition instead of picking anything and hands the result to the simulation. */
+    @Suppress("DEPRECATION")
+    fun leave() {
+        transition.onBackPressed()
+        deliverResult()
+    }
+
+    private fun deliverResult() {
+        shadowOf(sim).receiveResult(request, shadowOf(transition).resultCode, shadowOf(transition).resultIntent)
+    }
+}
+
 /** Waits until [sim] starts a [cls] activity for a result and returns its intent. */
 fun startedForResult(sim: android.app.Activity, cls: Class<*>): android.content.Intent {
     var next: android.content.Intent? = null
@@ -61,15 +88,19 @@
     return next!!
 }
 
+/** Learns the knee's first phase through and opens the transition at its end, leaving the choice there to the caller. */
+fun learnFirstPhase(app: StubServerApp, sim: SimulationActivity): PhaseEnd {
+    val root = sim.window.decorView
+    for (text in listOf("Palpate the bony landmarks.", "Draw the line over the patella.")) {
+        awaitShown(root, text); awaitCached(app, "art-step-102"); swipeLeft(sim)
+    }
+    val request = startedForResult(sim, TransitionActivity::class.java)
+    val transition = Robolectric.buildActivity(TransitionActivity::class.java, request).setup().get()
+    return PhaseEnd(sim, request, transition)
+}
+
 /** Learns the knee's first phase through and picks "learn next phase" at its end; returns once the second phase shows. */
 fun learnIntoSecondPhase(app: StubServerApp, sim: SimulationActivity) {
-    val root = sim.window.decorView
-    for (text in listOf("Palpate the bony landmarks.", "Draw the line over the patella.")) {
-        idleUntil { text in shownTexts(root) }; awaitCached(app, "art-step-102"); swipeLeft(sim)
-    }
-    val end = startedForResult(sim, com.brilario.simulation.transition.TransitionActivity::class.java)
-    val transition = Robolectric.buildActivity(com.brilario.simulation.transition.TransitionActivity::class.java, end).setup().get()
-    transition.findViewById<View>(R.id.first_button)!!.performClick()
-    shadowOf(sim).receiveResult(end, shadowOf(transition).resultCode, shadowOf(transition).resultIntent)
-    idleUntil { "Set the cutting guide." in shownTexts(root) }
+    learnFirstPhase(app, sim).choose(R.id.first_button)
+    awaitShown(sim.window.decorView, "Set the cutting guide.")
 }
